The MediaProvider test checks saving over an existing media store row only once: a single image save that meets a zero-filled row. Nothing checks that a video save over an existing row is cut to length, or that each save cuts the row again and not just the first. Nothing checks that a save whose source file is missing leaves the existing row's bytes and values alone. The IS_PENDING expectation for that save is only stated in a comment. These cases should be covered so a saver that corrupts or half-writes existing gallery entries is caught.

Right now mediaProviderCopiesFilesIntoTheMediaStore runs in three phases. The first is the insert path at the default SDK. The second sets SDK_INT to P and saves again. The third writes 4096 zero bytes into a file named row, registers RowStore under MediaStore.AUTHORITY and saves the picture once. It then compares the row file with the picture. That last comparison is the only thing that shows the provider truncates an existing row. It covers one image save, once, against a row it has never written to.

Several things that matter for real gallery entries are left open. A video can take a different branch in the provider from an image, and nothing shows that the video branch also opens the row in a truncating mode. The comment on RowStore.openFile says the caller's mode goes through parseMode, so truncation depends entirely on the mode string the saver asks for. If the video branch asked for "w" without "t", a leftover tail would go unnoticed.

The second gap is repeated saves over one row. If the provider cut the row only when it first met it, or if the truncation happened by luck of ordering, a second, shorter save would leave the end of the first save behind. The third gap is the failure path. The insert path shows that a missing source produces an OnAdd…Failed call and no insert. Nothing shows that a missing source leaves an existing row alone: no update, no open, no truncation. A provider that opened the target row before checking the source would wipe a user's existing picture and still report failure.

The comment above the P saves says each save, including the RowStore one, is expected to record an update whose values lack IS_PENDING. The test can only check that for the first two, through ShadowContentResolver's update statements. Once RowStore is registered, the update goes to the real provider object and the shadow does not record it, so the RowStore save's values are never looked at.

I plan to keep the existing test and its assertions as they are. The new cases go in separate tests, each starting from a clean activity. Each one then checks one behaviour and can fail for one reason. To avoid copying the setup, I pull out two helpers. recordingProvider builds a MediaProvider and sets its proxy through UnityJni.call, exactly as the test does now. registerRowStoreHolding sets SDK_INT to P, writes the given old bytes into the row file, clears what RowStore has recorded and registers RowStore. The existing test uses both helpers too, so the setup sequence lives in one place.

I move the clip into the @Before method as a field, next to the picture, because four of the tests now need it. Its bytes stay the same eight bytes, 0, 0, 0, 24 and then "ftyp". The comment about why a few bytes are enough moves with it.

One alternative would be to extend the existing test with more RowStore saves after the current one. That would make a single long test even longer. The missing-source case would also meet a row the earlier saves had already changed, so an untouched-row check would really be comparing against the picture, not against a known old value. Separate tests with their own registerRowStoreHolding call keep the old contents under the test's control.

Another option would be to check the RowStore update through ShadowContentResolver. The shadow does not see calls that go to a registered provider, though. So RowStore itself gets a static list of the ContentValues passed to update. update still reports one row changed and still writes nothing to the row. I mend its comment to say it now records the values. registerRowStoreHolding clears the list, because it is static and would otherwise carry entries from one test into the next. A small assertion helper then checks that at least one update arrived and that none of them contains IS_PENDING. The existing test calls it right after its RowStore save, which turns the comment's expectation into a check.

For the video truncation test, I fill the old row with 4096 bytes of 0x55 instead of zeros. Take the clip. Under a saver that opens without truncation, the file would end up as the eight clip bytes followed by 4088 bytes of 0x55, 4096 bytes in all. The comparison with the eight-byte clip fails on length and on content. Under a truncating saver the row is exactly the eight clip bytes, and the comparison passes. The test also checks that the proxy saw exactly one call, OnAddVideoSucceeded.

The repeated-save test uses the zero-filled 4096-byte row. It first saves the picture and checks the row equals the picture. Then it saves the clip and checks the row equals the clip. The picture is a PNG, whose signature alone is eight bytes before any chunk, so it is always longer than the clip. If the second save did not cut the row, the file would keep the picture's bytes beyond the eighth, and the check would fail. The recorded calls must be OnAddImageSucceeded and then OnAddVideoSucceeded.

The missing-source test is where the 0x55 fill matters most. A row that had been opened with truncation and left empty would read as zero bytes. A row rewritten with zeros would read as zeros. Only an untouched row still reads as 4096 bytes of 0x55. The test asks for the missing picture and then the missing clip. It expects the calls OnAddImageFailed and OnAddVideoFailed, no recorded updates, and row contents equal to the old array. This matches the expectation the insert path already sets, that missing files produce failure calls and nothing else.

All the RowStore tests run with SDK_INT at P. That is the condition under which the existing test meets the existing row. Its comment says SDK_INT stays at P including the RowStore save. Setting it inside the helper reproduces that condition. In the existing test, calling the helper after SDK_INT is already P changes nothing.

Every call the new code makes is already used in the file: UnityJni.call and proxy, Robolectric.buildContentProvider, ReflectionHelpers.setStaticField, Files, Arrays and Collections. No import is needed. The class comment at the top describes RowStore only as a way to check that old bytes are gone, so I widen it to cover recorded updates, repeated saves and the missing-source case.

@@ -3,8 +3,9 @@
  * gallery and report success or failure. Before each test, a 4x4 red PNG is written into the
  * activity's external Pictures folder. Gallery results come back as Unity messages of the form
  * object.method(result). MediaProvider results arrive as calls on a recorded MediaProviderProxy.
- * RowStore plays a media store that already holds a row, so the test can check that saving over it
- * leaves no old bytes.
+ * RowStore plays a media store that already holds a row and records the updates it receives, so the
+ * tests can check that saving over it leaves no old bytes, that every save cuts the row again, and
+ * that a save whose source is missing leaves the row untouched.
  */
 package com.bramerix.images;
 
@@ -50,6 +51,7 @@
 {
     private CustomUnityPlayerActivity activity;
     private File picture;
+    private File video;
 
     @Before
     public void launchAndDrawAPicture() throws Exception
@@ -64,6 +66,10 @@
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A few bytes are enough for the video, because the MediaProvider tests only compare the
+        // copied bytes with the source.
+        video = new File(activity.getFilesDir(), "clip.mp4");
+        Files.write(video.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
     }
 
     @Test
@@ -95,15 +101,10 @@
     @Test
     public void mediaProviderCopiesFilesIntoTheMediaStore() throws Throwable
     {
-        File video = new File(activity.getFilesDir(), "clip.mp4");
-        // A few bytes are enough for the video, because the test only compares the copied bytes
-        // with the source.
-        Files.write(video.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
-        List<String> calls = new ArrayList<>();
-        MediaProvider provider = new MediaProvider();
+        List<String> calls = new ArrayList<>();
         // From here on, calls records the proxy's method names in the order MediaProvider invokes
         // them.
-        UnityJni.call(provider, "setProxy", UnityJni.proxy(MediaProviderProxy.class, calls, null));
+        MediaProvider provider = recordingProvider(calls);
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
         ByteArrayOutputStream videoBytes = new ByteArrayOutputStream();
@@ -140,16 +141,105 @@
         assertFalse(resolver.getUpdateStatements().get(0).getContentValues().containsKey(MediaStore.MediaColumns.IS_PENDING));
         assertFalse(resolver.getUpdateStatements().get(1).getContentValues().containsKey(MediaStore.MediaColumns.IS_PENDING));
 
-        // Saving over an existing row leaves none of its old bytes.
-        RowStore.file = new File(activity.getFilesDir(), "row");
-        Files.write(RowStore.file.toPath(), new byte[4096]);
-        // Once RowStore is registered under MediaStore.AUTHORITY, media URIs go to it, so this
-        // save meets a row that already exists.
-        Robolectric.buildContentProvider(RowStore.class).create(MediaStore.AUTHORITY);
+        // Saving over an existing row leaves none of its old bytes. Once RowStore is registered,
+        // this save meets a row that already exists.
+        registerRowStoreHolding(new byte[4096]);
         provider.addImageToMediaStore(picture.getPath());
         // Equal contents show that the old file was cut to the new length and not just overwritten
         // from its start.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(RowStore.file.toPath()));
+        // The shadow resolver does not record updates sent to RowStore, so RowStore's own record
+        // shows that this save's update lacks IS_PENDING as well.
+        assertRowUpdatedWithoutPending();
+    }
+
+    @Test
+    public void mediaProviderTruncatesAnExistingVideoRow() throws Throwable
+    {
+        List<String> calls = new ArrayList<>();
+        MediaProvider provider = recordingProvider(calls);
+        byte[] old = new byte[4096];
+        Arrays.fill(old, (byte) 0x55);
+        registerRowStoreHolding(old);
+
+        provider.addVideoToMediaStore(video.getPath());
+
+        // The clip is far shorter than the row, so any byte past its end would be left over from
+        // the old contents.
+        assertEquals(Collections.singletonList("OnAddVideoSucceeded"), calls);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(RowStore.file.toPath()));
+        assertRowUpdatedWithoutPending();
+    }
+
+    @Test
+    public void mediaProviderTruncatesOnEverySaveOverTheSameRow() throws Throwable
+    {
+        List<String> calls = new ArrayList<>();
+        MediaProvider provider = recordingProvider(calls);
+        registerRowStoreHolding(new byte[4096]);
+
+        // The picture is saved first and the shorter clip second, so the second save has to cut
+        // the row that the first save wrote, not only the row it found at the start.
+        provider.addImageToMediaStore(picture.getPath());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(RowStore.file.toPath()));
+        provider.addVideoToMediaStore(video.getPath());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(RowStore.file.toPath()));
+        assertEquals(Arrays.asList("OnAddImageSucceeded", "OnAddVideoSucceeded"), calls);
+        assertRowUpdatedWithoutPending();
+    }
+
+    @Test
+    public void mediaProviderLeavesAnExistingRowAloneWhenTheSourceIsMissing() throws Throwable
+    {
+        List<String> calls = new ArrayList<>();
+        MediaProvider provider = recordingProvider(calls);
+        // The old row is not zero, so an untouched row can be told apart from one that was cut or
+        // rewritten.
+        byte[] old = new byte[4096];
+        Arrays.fill(old, (byte) 0x55);
+        registerRowStoreHolding(old);
+
+        provider.addImageToMediaStore(picture.getPath() + ".missing");
+        provider.addVideoToMediaStore(video.getPath() + ".missing");
+
+        // A failed save reports failure and must neither update nor cut the row it would have
+        // replaced.
+        assertEquals(Arrays.asList("OnAddImageFailed", "OnAddVideoFailed"), calls);
+        assertEquals(0, RowStore.updates.size());
+        assertArrayEquals(old, Files.readAllBytes(RowStore.file.toPath()));
+    }
+
+    /** Builds a MediaProvider whose proxy records its method names in calls, in call order. */
+    private static MediaProvider recordingProvider(List<String> calls) throws Throwable
+    {
+        MediaProvider provider = new MediaProvider();
+        UnityJni.call(provider, "setProxy", UnityJni.proxy(MediaProviderProxy.class, calls, null));
+        return provider;
+    }
+
+    /**
+     * Sets SDK_INT to P and registers a RowStore whose row file starts out holding old, so the
+     * next save meets a row that already exists.
+     */
+    private void registerRowStoreHolding(byte[] old) throws Exception
+    {
+        // The existing row is met with SDK_INT at P, as in mediaProviderCopiesFilesIntoTheMediaStore.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        RowStore.file = new File(activity.getFilesDir(), "row");
+        Files.write(RowStore.file.toPath(), old);
+        RowStore.updates.clear();
+        // Once RowStore is registered under MediaStore.AUTHORITY, media URIs go to it.
+        Robolectric.buildContentProvider(RowStore.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** Checks that RowStore received at least one update and that none of them sets IS_PENDING. */
+    private static void assertRowUpdatedWithoutPending()
+    {
+        assertFalse(RowStore.updates.isEmpty());
+        for (ContentValues values : RowStore.updates)
+        {
+            assertFalse(values.containsKey(MediaStore.MediaColumns.IS_PENDING));
+        }
     }
 
     /** A media store that holds one row of every name, kept in one file. */
@@ -159,6 +249,12 @@
          * All rows share this one file, because openFile opens it whatever URI is asked for.
          */
         static File file;
+
+        /**
+         * The values of every update, in the order they arrive. registerRowStoreHolding clears it,
+         * because it is shared by all tests.
+         */
+        static final List<ContentValues> updates = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
@@ -170,9 +266,14 @@
             return cursor;
         }
         /**
-         * update reports one row changed but stores nothing.
+         * update reports one row changed and records the values it was given, but writes nothing
+         * to the row.
          */
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 1; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args)
+        {
+            updates.add(values);
+            return 1;
+        }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException
         {
             // The caller's mode string goes through parseMode, so whether the file is truncated
